A page visual-area include can be written out as SSI markup: a comment holding the include id, the instance oid and the visual-area, followed by an `#include virtual` or `#include file` directive. Nothing can read that markup back. Code that holds only the stored page text cannot recover which includes it has, their order, or which instance each one points to. It needs a way to rebuild includes from one SSI block or from a whole page body. The writer's literal "null" placeholders and the virtual/file choice must survive that round trip. The markup itself must not change.

Today `toString` builds the SSI text in one chain of `StringBuffer.append` calls. The format is `<!--:::<xml id='ID'><avInst oid='OID' type='VA' /></xml>:::--><!--#include KIND='URI'-->`. KIND is `virtual` when `isVirtual()` is true and `file` otherwise. The instance oid and the URI are replaced by the text "null" when they are unset. The id and the visual-area oid go through `append` directly, and appending a null String to a `StringBuffer` also produces "null". All four textual values therefore have a defined spelling when missing. The class can write this format but has no counterpart that reads it, so the format lives only as string literals inside one method.

The missing reader matters for the file's own purpose. The page keeps includes keyed by instance oid and grouped by language. The stand-in manager creates includes with a null oid and a null URI and fills them in later. All of that works on objects. Once a page body has been written out, though, the only way back to the includes is to reparse the markup by hand somewhere else. Doing that outside this class means a second copy of the format that can drift from `toString`.

I want the format defined once, so `toString` and the reader share the same pieces. I will pull the "null" placeholder and the two directive kinds into private constants, and `toString` will use them. The emitted characters stay exactly as they are now: `NULL_VALUE` is "null", `INCLUDE_VIRTUAL` is "virtual" and `INCLUDE_FILE` is "file". No stored page changes. The remaining literal fragments of the markup stay in `toString`. A compiled `Pattern` next to the constants describes the same shape for reading, built from the same kind constants so the alternation cannot disagree with what is written.

For the pattern I use `java.util.regex` rather than hand-written `indexOf` scanning. The markup has five captured values in fixed positions separated by fixed literals. A regex states that shape in one place. None of the literal characters involved (`<`, `!`, `-`, `:`, `#`, `/`, `=`, `'`) is special in a Java regex outside a character class, so no escaping is needed. Each value except the directive kind is captured as `[^']*`. The writer wraps each of those values in single quotes and never escapes them, so a value ends at the next quote. The file sticks to raw types (`Comparable` without a type argument, casts on iterator results in the callers), so I keep the new collection code raw as well: `List` and `ArrayList` without generics.

The pattern also tolerates whitespace between the elements: after `<!--:::`, between `<xml ...>` and `<avInst`, around `/>`, before `:::-->` and between the comment and `<!--#include`. The documentation example for `toString` shows the comment spread over several indented lines. Accepting that layout costs nothing, and the compact form that `toString` produces still matches, with the `\s*` before `/>` taking its single space and every other `\s*` empty. Inside tags the pattern stays strict: one space before `oid=` and `type=`, and one space after `#include`, as the writer produces.

There are two entry points because there are two situations. The first takes a text that should be exactly one include. It trims the ends, requires a full match, and throws `IllegalArgumentException` when the text is null or is not exactly one include, so a caller cannot mistake garbage for an empty result. The second scans a whole page body with `find()` and returns every include in order of appearance. It returns an empty list for null or for a body with no includes, because a page without visual areas is legitimate. A third variant of the scan sets a language on every parsed include. The language is not part of the markup, while pages are held per language. When that language argument is null it leaves the `DEFAULT_LANG` the constructor already gives, rather than calling `setLang(null)`, which would wipe the default.

Building the include reuses the full constructor, which takes id, visual-area oid, virtual flag, instance oid and URI in that order. Its five arguments match the five captured groups, though not in the same order, so one small private helper maps a `Matcher` to an include. Named group-index constants keep the order readable. A second helper turns the placeholder "null" back into a real null. It applies to all four textual values, because the writer produces "null" for all four when they are unset.

Let me check with a concrete value. The include built as ("12", "r01gBannerVA", true, "98", "/AV/Banner/es/r33-Imagen13.html") writes `<!--:::<xml id='12'><avInst oid='98' type='r01gBannerVA' /></xml>:::--><!--#include virtual='/AV/Banner/es/r33-Imagen13.html'-->`, both now and afterwards. Today nothing turns that text back into an object. With the reader, group 1 is "12", group 2 is "98", group 3 is "r01gBannerVA", group 4 is "virtual" and group 5 is the URI. The rebuilt include has `getId()` "12", `getVisualAreaOid()` "r01gBannerVA", `isVirtual()` true, `getInstanceOid()` "98" and the same URI.

The second example is the include ("17", "r01gMenuVerticalVA", true, null, null). It writes `oid='null'` and `virtual='null'`, as the constructor comment warns. Reading it back gives `getInstanceOid()` null and `getInstanceURI()` null, not the four-letter string. Code like the stand-in's `inc.getInstanceOid() != null` checks then behaves the same on the rebuilt object as on the original. I will extend the constructor comment so it says that reading the output back restores the null.

The round trip only covers what the markup carries. `type`, `instanceName`, `instanceReferenced` and `lastDateRegeneration` are not written, so a rebuilt include has the constructor's state for them: null, null, false and null. `lang` keeps `DEFAULT_LANG` unless the language-setting scan is used. The javadoc of the reading methods says so, so that nobody expects a full clone.

There are also edge cases I accept rather than solve. A real oid or URI whose text is literally "null" cannot be told apart from a missing one. That ambiguity already exists in the written format, and I will not change the format to remove it. A value containing a single quote produces markup that the pattern cannot match. The single-include reader then throws, and the page scan skips that include. Fixing that would require escaping in `toString` and would change stored pages, which is out of scope. Ids are read as free text. `compareTo` still requires numeric ids, so sorting the result of a scan over pages with non-numeric ids fails exactly as it would for hand-built includes.

Beyond the constants, `toString` and the new methods, the imports need `ArrayList`, `List`, `Pattern` and `Matcher`. The class javadoc should mention that the SSI text can be read back, and `toString` gains a `@see` to the reader. `debugInfo`, `compareTo` and the setters do not change.

A test should pin down several things. It should round-trip the banner include and the null/null menu include through `toString` and the single reader, comparing id, visual-area oid, virtual flag, instance oid and URI. It should check that an include with virtual false comes back with virtual false. It should parse the indented multi-line form from the `toString` documentation. It should confirm that the single reader rejects null, plain text and two concatenated includes. It should scan a body with text between three includes and confirm that they come back in document order, that the language variant sets the given language, and that with a null language they keep the default. Finally it should assert that `toString` output for the existing test objects is unchanged character for character.

@@ -3,11 +3,18 @@
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 import com.solmevo.r01m.utils.R01MConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Representa un SSI include apuntando a una visual-area instance
+ * <p>
+ * El SSI generado por toString se puede volver a leer con parseSSI (un único include)
+ * o con parseAllSSI (todos los includes de un texto, en orden de aparición)
  */
 public class R01MPageVAInclude 
      extends R01MBaseVAInclude 
@@ -15,6 +22,38 @@
 
 /* serialVersionUID */
 private static final long serialVersionUID = -6075096999075794L;
+
+/* Marcas del SSI include, compartidas por toString y por la lectura del SSI */
+
+	/*
+	 * Texto que se escribe en lugar de un valor null
+	 */
+	private static final String NULL_VALUE = "null";
+
+	/*
+	 * Tipos de directiva #include
+	 */
+	private static final String INCLUDE_VIRTUAL = "virtual";
+	private static final String INCLUDE_FILE = "file";
+
+	/*
+	 * Patrón de un SSI include tal y como lo escribe toString. Admite blancos entre los
+	 * elementos, como en el ejemplo de la documentación de toString.
+	 */
+	private static final Pattern SSI_INCLUDE_PATTERN = Pattern.compile(
+	          "<!--:::\\s*<xml id='([^']*)'>\\s*"
+	        + "<avInst oid='([^']*)' type='([^']*)'\\s*/>\\s*"
+	        + "</xml>\\s*:::-->\\s*"
+	        + "<!--#include (" + INCLUDE_VIRTUAL + "|" + INCLUDE_FILE + ")='([^']*)'-->");
+
+	/*
+	 * Grupos del patrón
+	 */
+	private static final int GROUP_ID = 1;
+	private static final int GROUP_INSTANCE_OID = 2;
+	private static final int GROUP_VISUAL_AREA_OID = 3;
+	private static final int GROUP_INCLUDE_KIND = 4;
+	private static final int GROUP_INSTANCE_URI = 5;
 
     
 /* Datos */
@@ -83,7 +122,7 @@
 		this.virtual       = newIsVirtual;
 		this.instanceOid   = newVAInstanceOid;
 		// A null URI is accepted here. The include output then writes the literal text "null" as
-		// the include target.
+		// the include target, and reading that output back gives a null URI again.
 		this.instanceURI   = newVAInstanceURI;
 	}
 	
@@ -215,6 +254,7 @@
      * </code>
      *
      * @see java.lang.Object#toString()
+     * @see #parseSSI(String)
      */
     public String toString() {
 
@@ -222,15 +262,84 @@
         return new StringBuffer()
         	.append("<!--:::<xml id='")
         	.append(this.id).append("'>")
-            .append("<avInst oid='").append(this.instanceOid == null ? "null" : this.instanceOid).append("' type='")
+            .append("<avInst oid='").append(this.instanceOid == null ? NULL_VALUE : this.instanceOid).append("' type='")
             .append(this.visualAreaOid).append("' />")
             .append("</xml>:::-->")
             .append("<!--#include ")
-            .append(this.isVirtual() ? "virtual" : "file")
+            .append(this.isVirtual() ? INCLUDE_VIRTUAL : INCLUDE_FILE)
             .append("='")
-            .append(this.instanceURI == null ? "null" : this.instanceURI)
+            .append(this.instanceURI == null ? NULL_VALUE : this.instanceURI)
             .append("'-->")
             .toString();
+    }
+
+
+    /**
+     * Reconstruye un include a partir del SSI generado por {@link #toString()}.
+     * <p>
+     * Se recuperan el id, la visual-area, el tipo de directiva (virtual o file), el oid
+     * y la URI de la instancia. El texto "null" se convierte de nuevo en null. El resto
+     * de datos (type, instanceName, instanceReferenced, lastDateRegeneration y lang)
+     * no forman parte del SSI y quedan con los valores del constructor.
+     *
+     * @param ssi texto con un único include; se ignoran los blancos de los extremos
+     * @return el include reconstruido
+     * @throws IllegalArgumentException si el texto es null o no es exactamente un include
+     */
+    public static R01MPageVAInclude parseSSI(String ssi) {
+
+        // ------------------------------------------------------------------------------
+        if (ssi == null) {
+            throw new IllegalArgumentException("The SSI include text is null");
+        }
+        Matcher matcher = SSI_INCLUDE_PATTERN.matcher(ssi.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a page visual-area SSI include: " + ssi);
+        }
+        return fromMatcher(matcher);
+    }
+
+
+    /**
+     * Obtiene todos los includes presentes en un texto (por ejemplo el cuerpo de una
+     * página), en el orden en el que aparecen.
+     * <p>
+     * El texto que no forma parte de un include se ignora. Un include cuyo contenido no
+     * encaja con el formato de {@link #toString()} (por ejemplo un valor con comillas
+     * simples) no se devuelve.
+     *
+     * @param markup texto en el que buscar los includes
+     * @return List de R01MPageVAInclude; vacía si el texto es null o no tiene includes
+     */
+    public static List parseAllSSI(String markup) {
+        return parseAllSSI(markup, null);
+    }
+
+
+    /**
+     * Obtiene todos los includes presentes en un texto, en el orden en el que aparecen,
+     * asignando a cada uno el idioma indicado (el idioma no forma parte del SSI).
+     *
+     * @param markup texto en el que buscar los includes
+     * @param newLang idioma de los includes; si es null se mantiene el idioma por defecto
+     * @return List de R01MPageVAInclude; vacía si el texto es null o no tiene includes
+     */
+    public static List parseAllSSI(String markup, String newLang) {
+
+        // ------------------------------------------------------------------------------
+        List includes = new ArrayList();
+        if (markup == null) {
+            return includes;
+        }
+        Matcher matcher = SSI_INCLUDE_PATTERN.matcher(markup);
+        while (matcher.find()) {
+            R01MPageVAInclude vaInclude = fromMatcher(matcher);
+            if (newLang != null) {
+                vaInclude.setLang(newLang);
+            }
+            includes.add(vaInclude);
+        }
+        return includes;
     }
 
 
@@ -306,5 +415,33 @@
 		return (Integer.parseInt(this.getId()) - Integer.parseInt(vaInclude.getId()));
 	}
 
+
+	/**
+	 * Crea un include a partir de un include SSI encontrado por el patrón
+	 *
+	 * @param matcher matcher posicionado sobre un include
+	 * @return include con los datos del SSI
+	 */
+	private static R01MPageVAInclude fromMatcher(Matcher matcher) {
+
+		return new R01MPageVAInclude(decodeValue(matcher.group(GROUP_ID)),
+		                             decodeValue(matcher.group(GROUP_VISUAL_AREA_OID)),
+		                             INCLUDE_VIRTUAL.equals(matcher.group(GROUP_INCLUDE_KIND)),
+		                             decodeValue(matcher.group(GROUP_INSTANCE_OID)),
+		                             decodeValue(matcher.group(GROUP_INSTANCE_URI)));
+	}
+
+
+	/**
+	 * Convierte el texto que toString escribe para un valor null de nuevo en null
+	 *
+	 * @param value valor leído del SSI
+	 * @return null si el valor es el texto "null"; el propio valor en otro caso
+	 */
+	private static String decodeValue(String value) {
+
+		return NULL_VALUE.equals(value) ? null : value;
+	}
+
 	
 }
